The review prompt logic counts any long enough stay in the background as a review. It cannot tell a trip to the store from a phone call or a switch to another app. The count comes from a once-per-second tick posted to the main thread while the app is in the background, so it drifts whenever those ticks are held back. The verdict also lives in a private field that callers cannot read and that is lost when the process dies.

Only a return from a successfully opened store listing should count, and the stay should be measured from real elapsed time. Callers need a way to ask whether the user has commented, and that answer should survive a restart. Otherwise the prompt either stops on false evidence or keeps coming back.

Today enterBackground posts a Runnable to mHandler one second later. Each run adds one to time and reposts itself until it sees isEnterForeground. enterForeground clears every pending callback, compares time with MAX_TIME using a strict greater-than, sets isCommented if it passes, and resets time to 0. The header comment describes exactly this counter, and getInstance carries a warning that the first call must come from a thread with a Looper because init builds the Handler.

The first weakness is what counts as a comment. Nothing in enterForeground asks why the app went to the background. A user who takes a 20 second call without ever seeing the store gets time 20, and 20 > 15 sets isCommented. The whole point of the class, according to its own comment, is to judge whether the user left to leave a review, and goToMarkt is the only place that actually sends them there. The connection between the two is missing.

The second weakness is how the stay is measured. The count is the number of times a Runnable managed to run on the Handler's thread while the app was hidden. The tick is posted with postDelayed, and the delay is only a lower bound. Each repost starts one second after the previous run finished, so the error builds up, and a throttled or busy main thread makes it worse. What the class really wants is the wall-clock gap between leaving and returning. SystemClock.elapsedRealtime gives that gap directly. It is monotonic and keeps counting through deep sleep, so neither a clock change nor a sleeping device skews it.

The third weakness is that the verdict goes nowhere. isCommented is declared private, and nothing I am replacing reads it back, so no caller can use it to stop prompting. It is also a plain field on a singleton, so it is gone the next time the process starts, and the user would be asked again.

I rewrite the timing around a timestamp. enterBackground records backgroundAt = SystemClock.elapsedRealtime() and keeps setting its two flags as before. enterForeground computes time as the elapsed milliseconds divided by 1000. That keeps time in the same unit of whole seconds, so the MAX_TIME comparison and its comment still hold: 16 or more counted seconds marks a comment. I keep the Log.v of the count, moved to the moment of measurement, so the output stays familiar. It is now one line per return instead of one per second. With no Runnable left, mHandler, its creation in init and the Handler import all go. The getInstance comment about the Looper no longer applies, so I rewrite it to say only that the method is unsynchronized.

I considered keeping the Handler counter and filtering it afterwards, but it would still be measuring the wrong thing. The removeCallbacksAndMessages(null) in both the Runnable and enterForeground, plus the meaningless removeCallbacks(null), only exist to stop that counter. Dropping the counter removes all of that machinery at once.

To tie a comment to the store, I add a private isMarketOpened flag. goToMarkt sets it right after context.startActivity(intent) in both branches, the Samsung one and the generic market one. Because it sits after the call inside each try, a launch that throws leaves the flag false, and the existing catch-and-print handling stays as it is. enterForeground now requires isMarketOpened && time > MAX_TIME. It always clears isMarketOpened afterwards, so one store visit arms the check for exactly one return.

enterForeground also clears isEnterBackground now. With a timestamp this matters. A second enterForeground call without a new enterBackground would otherwise measure from an old backgroundAt and could produce a huge time. Previously the early return only guarded against enterBackground never having run. Now it guards against it not having run since the last return, and I update the header comment to say so. isEnterForeground is still set to true on return. Nothing resets it until the next enterBackground, which is harmless because nothing polls it anymore.

For persistence I use SharedPreferences under a private file name and key defined as constants. A new private saveCommented(context) writes true with apply() when the verdict is reached. This is a new store of its own, so no existing saved data depends on its format. A public hasCommented(Context) lets callers ask. It returns the in-memory flag, and while that is false it loads the saved value into isCommented, so the file is read at most until a true is found. enterForeground already received a Context it never used. Callers may be passing whatever they have there, possibly null, so both new helpers skip the preferences when the context is null. A return with a null context still sets isCommented in memory, and it is just not saved.

The constructor also sets backgroundAt and isMarketOpened explicitly, matching the way it already sets the other flags.

Some things stay the same. The getChanel signature and behaviour do not change, so the network code that sends the channel via CommentManager.getInstance().getChanel(mContext) still gets the same string. getInstance no longer touches a Handler, so the first call from a thread without a Looper now works instead of throwing. That only widens what already worked. The markets map and the intents built in goToMarkt are unchanged. The comment inside goToMarkt that talks about launch failures gets one more clause saying that only a successful launch arms the check, because that is now true.

Two examples. First, the user takes a 20 second call without ever opening the store. Under the present lines, roughly 20 ticks run, 20 > 15, and isCommented becomes true. Under the new lines, time is 20, but isMarketOpened is false, so nothing is set. Second, the user taps through goToMarkt, the store opens, and they come back 20 seconds later. Present lines give isCommented true, in memory only. New lines give time 20, the flag is armed, isCommented becomes true, the preference is written, and hasCommented returns true even after a restart. Coming back after exactly 15.9 seconds gives time 15 under the new lines, and 15 is not greater than 15, so it is not a comment, matching the documented strict bound.

A test should pin down several things. A background stay with no store launch never sets the verdict, whatever its length. A store launch followed by a stay of at least 16 seconds sets it and makes hasCommented return true on a fresh instance backed by the same preferences. A launch whose startActivity throws does not arm the check. A second enterForeground without an intervening enterBackground changes nothing. A null context in enterForeground still sets the in-memory flag without crashing.

@@ -1,19 +1,21 @@
 /*
- * Times how long the app stays in the background, to judge whether the user left to leave a
- * review, and opens the app-store listing that matches the build's channel. A lazily created
- * singleton owns a Handler and a map from channel name to store package, both filled by init.
- * enterBackground starts a counter that ticks once per second on the Handler. enterForeground
- * stops it, sets isCommented when the count passes MAX_TIME, and resets the count. enterForeground
- * does nothing unless enterBackground has run at least once.
+ * Judges whether the user left a review by timing how long the app stays in the background after
+ * the app-store listing has been opened, and opens the listing that matches the build's channel. A
+ * lazily created singleton owns a map from channel name to store package, filled by init.
+ * enterBackground records the moment the app leaves the foreground. enterForeground measures the
+ * whole seconds since then and sets isCommented when goToMarkt launched the store before leaving
+ * and the count passes MAX_TIME; the result is also saved so hasCommented reports it after a
+ * restart. enterForeground does nothing unless enterBackground has run since the last return.
  */
 package com.lorvonex.cproject.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +34,17 @@
      */
     private static final int MAX_TIME = 15; //离开应用超过15秒视为已评论
 
+    /** Preference file and key under which a detected comment survives process restarts. */
+    private static final String PREFS_NAME = "comment_manager";
+    private static final String KEY_COMMENTED = "is_commented";
+
     private static CommentManager mInstance;
 
-    private Handler mHandler;
+    /** elapsedRealtime at the moment the app last went to the background. */
+    private long backgroundAt;
+
+    /** Set once a store page has been launched, cleared on the next return to the foreground. */
+    private boolean isMarketOpened;
 
     private Map<String, String> markets;
 
@@ -45,8 +55,8 @@
     private boolean isCommented;
 
     /**
-     * Seconds counted by the background runnable. It is reset to 0 on each return to the
-     * foreground.
+     * Whole seconds measured between enterBackground and enterForeground. It is reset to 0 on each
+     * return to the foreground.
      */
     private long time;
 
@@ -54,12 +64,12 @@
         isEnterForeground = false;
         isEnterBackground = false;
         isCommented = false;
-
-    }
-
-    /**
-     * Not synchronized. init creates a Handler bound to the calling thread's Looper, so the first
-     * call must come from a thread that has one, normally the main thread.
+        isMarketOpened = false;
+        backgroundAt = 0;
+    }
+
+    /**
+     * Not synchronized, so the instance should be used from one thread, normally the main thread.
      */
     public static CommentManager getInstance() {
         if (mInstance == null) {
@@ -74,7 +84,6 @@
      * names used to target the market intent.
      */
     void init() {
-        mHandler = new Handler();
         markets = new HashMap<>();
         markets.put("xiaomi", "com.xiaomi.market");
         markets.put("baidu", "com.baidu.appsearch");
@@ -91,46 +100,30 @@
     public void enterBackground() {
         isEnterBackground = true;
         isEnterForeground = false;
-        //每秒累计后台停留时间，直到回到前台
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Each tick adds one second. Once the foreground flag is seen, the runnable clears
-                // all pending Handler work and resets the flag; otherwise it reposts itself one
-                // second later.
-                time++;
-                Log.v("CommentManager", "" + time);
-                if (isEnterForeground) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    isEnterForeground = false;
-                } else {
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-
-        // The first tick lands one second after going to the background, so a stay shorter than
-        // that adds nothing.
-        mHandler.postDelayed(r, 1000);
+        //记录进入后台的时刻，回到前台时据此计算停留时间
+        // A monotonic clock is used so the measurement is unaffected by changes to the system
+        // clock and by the main thread being throttled while the app is in the background.
+        backgroundAt = SystemClock.elapsedRealtime();
     }
 
     /**回到前台*/
     public void enterForeground(Context context) {
         if (!isEnterBackground) return;
         isEnterForeground = true;
-        // Clearing every pending callback stops the counter at once, instead of waiting for the
-        // runnable's next tick to notice the flag.
-        mHandler.removeCallbacksAndMessages(null);
-
-        mHandler.removeCallbacks(null);
-
-        // For example, 20 seconds away gives time 20 > 15, so isCommented becomes true. Exactly 15
-        // seconds leaves it unchanged.
-        if (time > MAX_TIME) {
+        // Each background stay is measured once; a repeated call must not reuse an old timestamp.
+        isEnterBackground = false;
+        time = (SystemClock.elapsedRealtime() - backgroundAt) / 1000;
+        Log.v("CommentManager", "" + time);
+
+        // Only a stay that began by opening the store counts. For example, 20 seconds away after
+        // goToMarkt gives time 20 > 15, so isCommented becomes true; 20 seconds away for any other
+        // reason, or exactly 15 seconds after goToMarkt, leaves it unchanged.
+        if (isMarketOpened && time > MAX_TIME) {
             isCommented = true;
-        }
+            saveCommented(context);
+        }
+        isMarketOpened = false;
         time = 0;
-
     }
 
     public void goToMarkt(Context context) {
@@ -138,7 +131,8 @@
         String market = markets.get(getChanel(context));
         // A channel containing the text "samsung" goes straight to that store's main activity with
         // a web detail URI. All other channels use a generic market details intent. Launch
-        // failures are caught and printed in both branches.
+        // failures are caught and printed in both branches, and only a launch that succeeds arms
+        // the comment check in enterForeground.
         if (getChanel(context).contains("samsung")) {
             Intent intent = new Intent();
             String url = "http://www.samsungapps.com/appquery/appDetail.as?appId=" + "com.zhmyzl.onemsoffice";
@@ -147,6 +141,7 @@
             intent.setData(uri);
             try {
                 context.startActivity(intent);
+                isMarketOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,10 +158,32 @@
                     intent.setPackage(market);
                 }
                 context.startActivity(intent);
+                isMarketOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether a return from the store has been judged a comment, in this process or an earlier
+     * one. Lets callers stop asking for a comment once the user has left one.
+     */
+    public boolean hasCommented(Context context) {
+        if (!isCommented && context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            isCommented = sp.getBoolean(KEY_COMMENTED, false);
+        }
+        return isCommented;
+    }
+
+    /**
+     * Saves a detected comment. Without a context the flag is kept in memory only.
+     */
+    private void saveCommented(Context context) {
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_COMMENTED, true).apply();
     }
 
     /**
